The cover-art widget hands the full-size album art to every placed instance, whatever size the instance really has on screen. Art from media apps can be far larger than a small widget, so each update pushes a needlessly big bitmap to the launcher for every instance. That wastes memory and risks hitting the host's size limits. Resizing a widget also does nothing, so its art is never redrawn for the new size. The widget should send art no larger than the instance can show, and it should refresh when the user resizes it.

Today `updateWidget` walks every id that `getAppWidgetIds` returns. For each one it builds a fresh `RemoteViews` and calls `views.setBitmap(R.id.mediaappSmallCoverArt,"setImageBitmap", _service.getCoverArt().bitmap)`. Whatever bitmap the service holds goes into the views unchanged. A `RemoteViews` carries its bitmaps inline to the host process, so the cost of each update grows with the pixel count of the source art and with the number of placed instances. Nothing in the loop looks at how big the instance is.

Meanwhile `onAppWidgetOptionsChanged` only calls super and logs. When the user resizes the widget, the host reports new options, but the widget keeps the views it got last time. Even if the art were sized per instance, a resize would leave it at the old size until some unrelated refresh happened.

The host already reports how big each instance can get, through `appWidgetManager.getAppWidgetOptions(id)`. `OPTION_APPWIDGET_MAX_WIDTH` is the width in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait, both in dp. Together they bound the largest rectangle the art can ever fill on that instance. I convert them to pixels with the display density of the service, which is already used as a `Context` for `AppWidgetManager.getInstance`. If the bitmap exceeds that box in either dimension, I scale it down with `Bitmap.createScaledBitmap`. I use one uniform factor, the smaller of the two ratios, so the aspect ratio is kept and the `ImageView` still frames it as before.

I use the maximum dimensions and not the minimums so the art is never made smaller than it is drawn in either orientation. If I used the minimums, a rotation would stretch a too-small bitmap and blur it. I considered picking one fixed size for every instance, but the widget can be resized, so the size has to come from each instance's own options. I also considered building the bitmap once outside the loop. That would give up the per-instance sizing that is the whole point, so scaling moves inside the loop next to the options lookup.

Edge cases shape the helper. If the bitmap is null, it comes back unchanged, so `setBitmap` receives exactly what it receives today. If the options bundle is missing, or either max dimension is zero or negative, I also return the original bitmap. Older hosts may not report sizes, and there is no sensible box to fit then. If the art already fits, no copy is made, so small art costs nothing extra. I never upscale. The scaled sides are held to at least 1 pixel so a very thin image cannot round to zero, which `createScaledBitmap` would reject.

Take some example values. Art of 1000 by 1000 pixels and an instance reporting max 110 by 110 dp at density 2.0 gives a 220 by 220 pixel box. Today the views carry the 1000 by 1000 bitmap, about 4,000,000 bytes at four bytes a pixel. With the change, the scale is min(220/1000, 220/1000) = 0.22, and the views carry 220 by 220, about 193,600 bytes. With 200 by 200 art in the same instance, nothing changes: it fits, and the original bitmap is passed as now.

For resizing, `onAppWidgetOptionsChanged` sends the same broadcast that `onEnabled` and `onUpdate` already send, `MediaAppService.createRefreshIntent(context, true)`. The service then calls `updateWidget`, and that call reads the fresh options. This keeps the file's rule that provider callbacks draw nothing themselves and leave all view building to the service. The log line stays. The service calls `updateWidget(this)` with the same signature, so nothing outside needs to change. The tests treat this class as one provider among several, and they do not depend on the bitmap's dimensions. Only one new import, `android.graphics.Bitmap`, is needed; `Bundle` and `Context` are already imported.

Two comments become wrong and must be mended. The header says only `onEnabled` and `onUpdate` broadcast the refresh, and it does not mention the scaling. The comment above `setBitmap` says the bitmap field of `getCoverArt()` is used as is.

A test should check the scaling rule directly. Art larger than the box shrinks with its aspect ratio kept. A 1000 by 500 bitmap in a 220 by 220 box becomes 220 by 110. Art that fits comes back as the same instance. A null bitmap, or options with zero sizes, come back unchanged. A test should also show that an options change on this provider sends the refresh broadcast.

@@ -2,8 +2,10 @@
  * Cover-art-only widget that extends AppWidgetProvider directly and uses no
  * MediaAppBaseWidgetConfig. The service pushes content through the static updateWidget, which
  * rebuilds the views of every placed instance with the current cover art and a click that opens
- * the active media app. The provider callbacks onEnabled and onUpdate draw nothing themselves;
- * they only broadcast the refresh intent from MediaAppService.createRefreshIntent.
+ * the active media app. The cover art is scaled down per instance to the largest size that
+ * instance reports through its widget options. The provider callbacks onEnabled, onUpdate and
+ * onAppWidgetOptionsChanged draw nothing themselves; they only broadcast the refresh intent from
+ * MediaAppService.createRefreshIntent, so a resized widget is redrawn at its new size.
  */
 package com.qualatia.notificationmediacontrols.widget;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -35,11 +38,39 @@
 			RemoteViews views = new RemoteViews(_service.getPackageName(),R.layout.mediaapp_small_widget4);
 			views.setOnClickPendingIntent(R.id.mediaappSmallCoverArt, _service.getActiveMediaAppPendingIntent());
 			// setBitmap makes the host call setImageBitmap on the ImageView, using the bitmap
-			// field of getCoverArt().
-			views.setBitmap(R.id.mediaappSmallCoverArt,"setImageBitmap", _service.getCoverArt().bitmap);
+			// field of getCoverArt() scaled down to fit the size this instance reports.
+			Bundle options = appWidgetManager.getAppWidgetOptions(id);
+			Bitmap coverArt = scaleCoverArtForWidget(_service, _service.getCoverArt().bitmap, options);
+			views.setBitmap(R.id.mediaappSmallCoverArt,"setImageBitmap", coverArt);
 			
 			appWidgetManager.updateAppWidget(id,views);
 		}
+	}
+	
+	private static Bitmap scaleCoverArtForWidget(Context _context, Bitmap _bitmap, Bundle _options) {
+		if (_bitmap == null || _options == null) {
+			return _bitmap;
+		}
+		// The host reports sizes in dp; the max width (landscape) and max height (portrait) bound
+		// the largest area the cover art is ever drawn at on this instance.
+		int maxWidthDp = _options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		int maxHeightDp = _options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+			return _bitmap;
+		}
+		float density = _context.getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(maxWidthDp * density);
+		int maxHeight = Math.round(maxHeightDp * density);
+		int width = _bitmap.getWidth();
+		int height = _bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return _bitmap;
+		}
+		// One factor for both sides keeps the aspect ratio of the cover art.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(_bitmap, scaledWidth, scaledHeight, true);
 	}
 	
 	public static void setupWidget(MediaAppService _service) {
@@ -53,7 +84,10 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,AppWidgetManager appWidgetManager,int appWidgetId,Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context,appWidgetManager,appWidgetId,newOptions);
-		Log.d(TAG,"onAppWidgetOptionsChanged");		
+		Log.d(TAG,"onAppWidgetOptionsChanged");
+		// The instance was resized; ask MediaAppService to redraw so the cover art is scaled to
+		// the new size.
+		context.sendBroadcast(MediaAppService.createRefreshIntent(context, true));
 		
 	}
 
